Parcelling a `Payment` can crash when its `status` is reassigned at the same moment. `writeToParcel` first checks whether `status` is null and then looks the property up again to write it. If another thread clears `status` in between, the call throws a `NullPointerException` after the presence flag has already gone into the parcel. Parcelling should record either a complete status or no status, whichever holds when the property is read. The parcel layout must stay as it is, and payments that nobody modifies during the call must produce the same parcel contents as today.

`status` is declared as a `var` of type `Int?`, and `writeToParcel` reads it twice. The first read is the check `this.status == null`, which decides between a flag of 0 and a flag of 1. The second read is `this.status!!`, which supplies the number that follows the flag. Nothing ties the two reads together, so the flag can describe one state of the property while the value comes from another.

The `!!` is the sign of this problem. The compiler refuses to smart-cast `status` after the null check because it is mutable, and the operator overrides that refusal instead of answering it. The amount branch passes `this.amount` to `writeDouble` without any assertion, so the compiler regards that property as stable. Only the status branch can therefore fail in this way today.

Take a payment whose `status` is 2, with another thread setting it to null while the payment is being parcelled. Under the present lines the check sees 2, `writeInt(1)` runs, and then `this.status!!` finds null and throws a `NullPointerException`. The parcel is left with a flag that promises a value and no value behind it. Under the new lines the property is read once, as the argument of a helper call. If that read gives 2, the parcel receives 1 and then 2, and clearing the property afterwards has no effect on this parcel. If the read gives null, the parcel receives a single 0.

Without a concurrent change, nothing differs. An `amount` of 12.5 is still written as the int 1 followed by the double 12.5, and a `status` of 2 is still written as 1 followed by 2. A default `Payment()`, which the payment OTP view model puts into its `payment` field, has a null `status` and so still gets the single 0. There is one small visible difference when `status` moves from 2 to 3 between the two present reads. Today the parcel gets 3, whereas a single read that has already seen 2 writes 2. Both are complete records of a state the payment was really in, so I accept that.

The smallest repair would be a local variable in `writeToParcel` that holds `status` for both the check and the write. That would be correct, but it leaves the flag convention spelled out by hand in four places: twice in the writer and twice in the constructor call in `CREATOR`. The next nullable number would probably be added by copying one of those blocks, and if it is mutable the same double read comes back. Helpers that take the value as a parameter make the single read the natural result of calling them, because a parameter cannot change while the helper runs.

I therefore want a writing and a reading helper for `Int?`, and the same pair for `Double?`. The double pair does not fix a crash, since `amount` is not exposed to this race. I include it because a flag written through a helper for one number and by hand for the other would leave two versions of the same rule. The helpers can be private extension functions on `Parcel` inside the companion object, which both `writeToParcel` and the anonymous creator can reach. No other file gains a new name to depend on.

Making the method or the property synchronized is the other possibility, and I decide against it. A lock would help only if every assignment to `status` took the same lock, and those assignments probably live in other classes. Marking the property volatile would not help either, because two volatile reads can still return two different values. The real cause is the number of reads, so that is what I change.

This does not make the whole parcel an atomic snapshot. `isUpdated` and `isShowFullDesc` are also `var`s and are read after `status`, so a payment that is changed halfway through can still be written with an older status and a newer `isUpdated`. Each of those booleans is read once and always produces exactly one int, so neither can break the layout or throw. Keeping several properties consistent with each other is a matter for whoever mutates the payment.

The layout itself has to stay exactly as it is, since the reader consumes fields strictly in order. Each reading helper consumes one int and then, only if that int is not 0, the value. This is what the two inline expressions in `CREATOR` do now. The comparison remains with 0, so any other flag still counts as present. The header comment speaks of the flags on which both sides must agree, so it should now say that the helpers own that rule, while field order remains the shared duty of the two methods.

The deterministic tests are round trips through a real `Parcel`. One should use a null `amount` and a null `status`, and another 12.5 and 2. A third should use 0.0 and 0, because a zero value must not be mistaken for an absent one. Each should also check `transactionType` and the two booleans, as they come after `status` and would shift if a flag and its value ever disagreed.

The race is harder to pin down, because there is no hook between the two reads. A stress test can let one thread switch `status` between null and 2 while another parcels the same payment repeatedly into fresh parcels. It should assert that nothing throws, that the restored `status` is always null or 2, and that `transactionType` comes back intact. Such a test may pass by luck against the present code, so I regard it as supporting evidence, and the single read in the code as the actual guarantee.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment record read from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel and CREATOR must agree on field order and on the flags that mark
- * nullable numbers.
+ * Parcelable. writeToParcel and CREATOR must agree on field order. The flags that mark nullable
+ * numbers are written and read only by the paired helpers in the companion object.
  */
 package com.lorrorel.merchant.model
 
@@ -20,6 +20,7 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("last_name") val lastName: String? = null,
     @SerializedName("first_name") val firstName: String? = null,
+    // Mutable, so code that checks it for null must work on a single read of it.
     @SerializedName("status") var status: Int? = null,
     @SerializedName("transaction_type") val transactionType: Int = 18,
     @SerializedName("is_updated") var isUpdated: Boolean = false,
@@ -44,23 +45,14 @@
         out.writeString(this.image)
         // A leading int flag tells the reader whether a value follows: null amount writes only 0,
         // while 12.5 writes 1 then 12.5.
-        if (this.amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.amount)
-        }
+        out.writeOptionalDouble(this.amount)
         out.writeString(this.description)
         out.writeString(this.lastName)
         out.writeString(this.firstName)
         // This uses the same presence flag as amount, so a null status is restored as null rather
-        // than 0.
-        if (this.status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.status!!)
-        }
+        // than 0. status is read once here, so reassigning it meanwhile cannot split flag and
+        // value.
+        out.writeOptionalInt(this.status)
         // This is always written; the default of 18 applies only when a caller omits the argument.
         out.writeInt(this.transactionType)
         // Booleans travel as ints 1 or 0 and are read back with != 0.
@@ -84,11 +76,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptionalDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
@@ -99,5 +91,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Flag and value both come from the
+         * argument, so they always match. readOptionalDouble is the counterpart.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Same layout as writeOptionalDouble, for an Int. readOptionalInt is the counterpart.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
